The settings tests mostly follow the user who says yes. Nothing checks that the web cache and Google bind questions leave everything alone when they are turned down, that typed feedback stays unsent until it is submitted, or that merely opening the lab changes nothing. The refused phone bind test claims the form stays open but never checks it. A screen that acted too early would therefore still pass. Please cover these untaken steps, make sure a confirmation in the tests always answers a dialog that is really open, and keep every existing check.

The tests in this class are mostly written from the side of the user who goes through with each step. They tap a row, confirm the dialog, submit the form and check the final state. That proves that the action works, but it does not prove that the action waits for the user. For a settings screen the second half matters as much, because clearing a cache, binding an account or switching the server are all things that should not happen by accident.

The web cache test shows the gap most clearly. It sets webViewClear to false, taps clear_cache_text_view, checks that a dialog is showing, taps the positive button and then expects true. The flag is never read between the tap and the confirmation. The comment above says that a true afterwards can only come from the confirmed dialog, but the assertions do not establish that.

Take a screen that clears the cache on the tap and shows the dialog anyway. Under the present lines the flag goes from false to true at the tap, the dialog is showing, the confirmation leaves the flag at true, and the final assertion passes. With a read of webViewClear before the confirmation, the expected value is false and the actual value is true, so the test stops at the step that is wrong. A correct screen gives false before the confirmation and true after it.

That read is still not enough, because it says nothing about what closing the dialog does. I want a separate test in which the question is turned down, the flag still reads false and the latest toast is not setting_clears_success. I compare against that one text instead of demanding that there is no toast at all, since an unrelated toast would not be a fault in this step.

To turn a question down I use cancel() on the AlertDialog. The alternative is to tap the negative button, but nothing in these tests establishes that each dialog has one, and getButton for a button that was never set up is a poor thing to tap. cancel() also notifies a cancel listener, which dismiss() does not do, so it is closer to what the back button causes. The main looper is idled afterwards, so that anything the closing posted gets its chance to run before the assertions.

The confirm function has a weakness of its own. It takes ShadowDialog.getLatestDialog() and taps the positive button without asking whether that dialog is open. Robolectric keeps returning the last dialog after it has closed, so if a tap fails to open a new question, confirm can end up answering an old one. The cache test guards against this with its own isShowing assertion, while the Google test does not.

I therefore put the lookup and the isShowing assertion in one place, and let both confirming and turning down go through it. For a dialog that was already closed, the present confirm reaches for its button, whereas the new one fails on the assertion, because isShowing is false. For an open dialog both go on to the same button. The cache test can then use confirm as well, and it keeps its isShowing check through the shared lookup.

The Google test needs a counterpart in which the bind question is turned down. After that, no activity may have been started from the account screen, the row must still read un_bind, and hasGoogle on the backend user must be false. I let pending requests settle before reading these, because a bind request that was wrongly sent would otherwise perhaps not have been answered yet, and the test would pass too early.

This counterpart needs the same preparation as the existing test: a Google account on the device, the account screen opened from settings, and the phone row filled from the profile. I move that into a helper that takes the phone number, so the two tests wait for the same condition. For 8613800000097 the expected text is still "+8613800000097", exactly as now. The sign-in round trip also appears twice in the existing test, once for binding and once for unbinding, with only the receiving activity differing, so it becomes a helper too and the test reads as a sequence of user steps.

The unbinding half has a comment saying that the screen asks for sign-in again before it unbinds, but the present lines only look at hasGoogle once the screen is finishing. If the tap on tv_un_bind unbound the account at once and started the sign-in as well, the final assertFalse would still pass. I add a check between the tap and the sign-in result that hasGoogle is still true. The order of sign-in and unbinding is then tested and not just described.

Feedback has a simple negative case: the user types both fields and leaves without submitting. The backend must then hold no feedback with that uid. Filling the form relies on finding each EditText by its hint, and I do not want that lookup in two tests, so the typing moves into a helper shared by both. The submitted case still sends "The mic drops" and "mira@mail.example", and its final comparison remains as it is.

The lab test covers choosing the test server, but it cannot tell whether simply opening the lab would already do part of that. I add a test that logs in, stores 1 under app_environment, opens the lab and idles. The value must still be 1, the base URL must still be Backend.WEB_URL, the user must still be logged in, and no further activity may have been started. This test needs no stub for System.exit, since the existing test also opens the lab before it installs its own, and it leaves app_environment at 1, the same value that the existing test restores.

Two smaller checks belong to the phone bind. Once the SMS code exists for "15550197", no account may own that number yet, because only the confirm button should bind it. In the refused case the comment says that the form stays open, yet the assertions cover only the toast and the loading dialog. I add a check that the activity is not finishing, and one that the account's stored password is the same as before. I compare the password and not the number "5550198" because the number would have to be looked up with a country code, and this test sets no country, so a wrong guess would make that check meaningless.

Some of this rests on behaviour that still has to be checked when the tests run, mainly that opening the lab really is free of side effects and that settling requests waits for everything a screen has sent. The way the tests already use both suggests that this holds. Each refusal gets its own test and a fresh screen, instead of a second tap on the same row, because a row may well ignore taps that come quickly one after another. The only new import is assertNull, and no production code has to change.

@@ -42,6 +42,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import com.pelridor.xchat_core.repository.InitModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,24 +108,49 @@
         MmkvStore.putValue("webViewClear", false)
         val settings = settings()
         touch(settings.findViewById<View>(R.id.clear_cache_text_view))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The question alone must not clear anything.
+        assertEquals(false, MmkvStore.getValue("webViewClear", false))
         // Lets the clearing run, which stores the flag and shows the success toast.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm()
         assertEquals(true, MmkvStore.getValue("webViewClear", false))
         assertEquals(settings.getString(R.string.setting_clears_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun feedbackReachesTheServer() {
-        val account = backend.logIn("8613800000099", "Mira")
-        val feedback = open(settings(), R.id.rly_content, FeedbackActivity::class.java)
+    fun turningDownTheWebCacheQuestionClearsNothing() {
+        MmkvStore.putValue("webViewClear", false)
+        val settings = settings()
+        touch(settings.findViewById<View>(R.id.clear_cache_text_view))
+        turnDown()
+        assertEquals(false, MmkvStore.getValue("webViewClear", false))
+        // Another toast would be no fault here, but the success toast would be.
+        assertTrue(ShadowToast.getTextOfLatestToast() != settings.getString(R.string.setting_clears_success))
+    }
+
+    /** Types the feedback and the contact, but does not submit them. */
+    private fun fillFeedback(feedback: FeedbackActivity) {
         // Fields are told apart by their hint text, and the cast fails the test if no EditText has
         // that hint.
         fun field(hint: Int) = MeTab.find(feedback) { it is EditText && it.hint?.toString() == feedback.getString(hint) } as EditText
         field(R.string.s_please_input_what_you_want_to_feedback).setText("The mic drops")
         field(R.string.s_please_leave_your_contact_information).setText("mira@mail.example")
+    }
+
+    @Test
+    fun feedbackThatIsNotSubmittedIsNotSent() {
+        val account = backend.logIn("8613800000098", "Mira")
+        val feedback = open(settings(), R.id.rly_content, FeedbackActivity::class.java)
+        fillFeedback(feedback)
+        feedback.finish()
+        settleRequests()
+        assertTrue(backend.settings.feedbacks.none { it.uid == account.uid })
+    }
+
+    @Test
+    fun feedbackReachesTheServer() {
+        val account = backend.logIn("8613800000099", "Mira")
+        val feedback = open(settings(), R.id.rly_content, FeedbackActivity::class.java)
+        fillFeedback(feedback)
         clickText(feedback, feedback.getString(R.string.s_15150_submit))
         // Waits until the backend holds feedback from this uid; single then fails if there is more
         // than one.
@@ -160,6 +186,19 @@
         assertTrue(settings.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(false, CoreManager.getCore(IAuthCore::class.java).isLogin)
+    }
+
+    @Test
+    fun openingTheLabAloneLeavesTheServerAndTheLoginAsTheyWere() {
+        backend.logIn("8613800000104", "Mira")
+        KeyValueStore.putInt("app_environment", 1)
+        val lab = open(settings(), R.id.rly_lab, LabActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only choosing a server may switch, log out and restart.
+        assertEquals(1, KeyValueStore.getInt("app_environment"))
+        assertEquals(Backend.WEB_URL, UriProvider.JAVA_WEB_URL)
+        assertEquals(true, CoreManager.getCore(IAuthCore::class.java).isLogin)
+        assertNull(shadowOf(lab.application).nextStartedActivity)
     }
 
     @Test
@@ -242,31 +281,76 @@
     }
 
     /**
-     * Confirms the most recent AlertDialog and idles, so whatever the confirm started can run.
+     * The most recent AlertDialog. It must still be open, because Robolectric also hands back one
+     * that was closed before.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Confirms the open AlertDialog and idles, so whatever the confirm started can run.
      */
     private fun confirm() {
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun theGoogleAccountOnTheDeviceIsBoundAndUnboundFromTheAccountScreen() {
-        // fetchProfile is set so that the account screen can show the bound phone.
-        val uid = backend.logIn("8613800000097", "Mira", fetchProfile = true).uid
+        touch(question().getButton(DialogInterface.BUTTON_POSITIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the open AlertDialog and idles, so whatever the closing wrongly started would run.
+     */
+    private fun turnDown() {
+        question().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts a Google account on the device, opens the account screen from settings and waits until
+     * it shows the phone of the logged-in user.
+     */
+    private fun accountScreen(number: String): UserAccountBindThirdPlatformActivity {
         val app = RuntimeEnvironment.getApplication()
         AccountManager.get(app).addAccountExplicitly(android.accounts.Account("mira@gmail.com", "com.google"), null, null)
         val accounts = open(settings(), R.id.account_text_view, UserAccountBindThirdPlatformActivity::class.java)
         val phone = accounts.findViewById<TextView>(R.id.tv_bind_phone)
         // The phone number is shown as "+" followed by the undashed number.
-        idleMainUntil { phone.text.toString() == "+8613800000097" }
+        idleMainUntil { phone.text.toString() == "+$number" }
+        return accounts
+    }
+
+    /** Runs the Google sign-in that the screen started and hands its result back to the screen. */
+    private fun signInWithGoogle(from: Activity) {
+        val signIn = shadowOf(from).nextStartedActivity
+        val service = shadowOf(Robolectric.buildActivity(GoogleSignInActivity::class.java, signIn).create().get())
+        shadowOf(from).receiveResult(signIn, service.resultCode, service.resultIntent)
+    }
+
+    @Test
+    fun turningDownTheGoogleBindStartsNoSignInAndBindsNothing() {
+        val uid = backend.logIn("8613800000972", "Mira", fetchProfile = true).uid
+        val accounts = accountScreen("8613800000972")
+        touch(accounts.findViewById<View>(R.id.rl_bind_google))
+        turnDown()
+        // A bind request sent by mistake is answered before the checks.
+        settleRequests()
+        assertNull(shadowOf(accounts).nextStartedActivity)
+        assertEquals(accounts.getString(R.string.un_bind), accounts.findViewById<TextView>(R.id.tv_bind_google).text.toString())
+        assertFalse(backend.users[uid]!!.hasGoogle)
+    }
+
+    @Test
+    fun theGoogleAccountOnTheDeviceIsBoundAndUnboundFromTheAccountScreen() {
+        // fetchProfile is set so that the account screen can show the bound phone.
+        val uid = backend.logIn("8613800000097", "Mira", fetchProfile = true).uid
+        val accounts = accountScreen("8613800000097")
         val google = accounts.findViewById<TextView>(R.id.tv_bind_google)
         assertEquals(accounts.getString(R.string.un_bind), google.text.toString())
         touch(accounts.findViewById<View>(R.id.rl_bind_google))
         // Binding asks for confirmation first, and only then starts Google sign-in.
         confirm()
-        val signIn = shadowOf(accounts).nextStartedActivity
-        val service = shadowOf(Robolectric.buildActivity(GoogleSignInActivity::class.java, signIn).create().get())
-        shadowOf(accounts).receiveResult(signIn, service.resultCode, service.resultIntent)
+        signInWithGoogle(accounts)
         idleMainUntil { google.text.toString() == accounts.getString(R.string.bind_ed) }
         assertTrue(backend.users[uid]!!.hasGoogle)
 
@@ -275,9 +359,10 @@
         // before it unbinds.
         val unbind = Robolectric.buildActivity(ThirdPartUnBindActivity::class.java, shadowOf(accounts).nextStartedActivity).setup().get()
         touch(unbind.findViewById<View>(R.id.tv_un_bind))
-        val again = shadowOf(unbind).nextStartedActivity
-        val signedIn = shadowOf(Robolectric.buildActivity(GoogleSignInActivity::class.java, again).create().get())
-        shadowOf(unbind).receiveResult(again, signedIn.resultCode, signedIn.resultIntent)
+        settleRequests()
+        // Still bound, because the sign-in has not come back yet.
+        assertTrue(backend.users[uid]!!.hasGoogle)
+        signInWithGoogle(unbind)
         idleMainUntil { unbind.isFinishing }
         assertFalse(backend.users[uid]!!.hasGoogle)
     }
@@ -312,6 +397,8 @@
         input.findViewById<EditText>(R.id.phone_number_edit_text).setText("5550197")
         touch(input.findViewById<View>(R.id.verification_code_text_view))
         idleMainUntil { backend.accounts.smsCodes["15550197"] != null }
+        // Asking for the code binds nothing yet; only the confirm button does.
+        assertNull(backend.accounts.byPhone("15550197"))
         input.findViewById<EditText>(R.id.password_edit_text).setText("secret97")
         input.findViewById<EditText>(R.id.verification_code_edit_text).setText(backend.accounts.smsCodes["15550197"])
         touch(input.findViewById<View>(R.id.confirm_button))
@@ -327,7 +414,8 @@
 
     @Test
     fun aPhoneBindWithoutAPasswordIsRefusedAndTheFormStaysOpenForIt() {
-        backend.logIn("8613800000971", "Mira")
+        val uid = backend.logIn("8613800000971", "Mira").uid
+        val password = backend.accounts[uid]!!.password
         // Opened straight with PHONE_OPERATOR set to 1, skipping the screens in front of it.
         val bind = Intent(RuntimeEnvironment.getApplication(), BindPhoneInputActivity::class.java).putExtra("PHONE_OPERATOR", 1)
         val input = Robolectric.buildActivity(BindPhoneInputActivity::class.java, bind).setup().get()
@@ -338,5 +426,9 @@
         // loading dialog.
         assertEquals(input.getString(R.string.confirm_password_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(input.getLoadingDialog().isShowing)
+        // A request sent in spite of the refusal would be answered here.
+        settleRequests()
+        assertFalse(input.isFinishing)
+        assertEquals(password, backend.accounts[uid]!!.password)
     }
 }
